The tests for the present-if expression wrapper only show that two chains hold when grouped from the left. They never check that the wrong groupings fail. They also leave `mod` and the precedence between multiplicative and additive operators untested.

Elsewhere, the enum test reads back a differently spelled label, but never the label the service actually shows. The parser test only looks at the fifth field's name, not the whole list.

I want these cases covered, so that a lax evaluator, a one-way enum conversion or a duplicated field cannot pass unnoticed.

I am only adding and sharpening test cases. No production code and none of the existing assertions change.

The present-if test builds an `XPathEvaluatorWrapper` around a `PresentIfEvaluator(null)` and asserts that two expressions are true: "10 - 3 - 2 = 5" and "16 div 4 div 2 = 2". Its comment explains that only left grouping makes them true. Nothing shows that the right-grouped values, 9 and 8, come out false. An evaluator that compared loosely, or returned true for every well-formed comparison, would pass both lines. That is the main weakness I want to close.

So I assert false for "10 - 3 - 2 = 9" and "16 div 4 div 2 = 8". Under the present code nothing asks about them. Under the new lines a correct evaluator gives false for each, because the left-grouped values are 5 and 2.

I also add a `mod` chain. "20 mod 6 mod 4 = 2" holds when read from the left, since 20 mod 6 is 2 and 2 mod 4 is 2. Read from the right, 6 mod 4 is 2 and 20 mod 2 is 0, so the check separates the two readings just as the existing ones do. `mod` is a standard XPath operator, so the wrapper probably supports it. If it does not, that gap is worth knowing about.

Associativity within one operator level is only half of the grammar. Precedence between levels is the other half, so I put it in its own test method rather than stretching the left-to-right one. The method checks four expressions:
- "2 + 3 * 4 = 14" must be true; it would be 20 if read strictly left to right.
- "10 - 6 div 2 = 7" must be true; it would be 2.
- "10 - 4 + 1 = 7" must be true, showing that mixed additive operators still group from the left; right grouping gives 5.
- "2 + 3 * 4 = 20" must be false, so the precedence check also has a negative side.

These tests need `assertFalse`. I add it to the static imports next to the other assertions. I keep the explicit static-import style rather than a wildcard.

For the enum test, the current lines show `FanModeEnum.HIGH` as "high" and read "High" back to the same `Enum8`. They never read back "high", the very text the service produces. That is the most important round trip, because a user who copies a displayed value must be able to enter it again. I take the shown label from `getHumanReadableValue` and require `getZigBeeValue(typeName, shown)` to equal `high`. I also show the value parsed from "High" again and require the shown label, which ties the two directions together. The existing comment about accepting a spelling other than the shown one stays true, so it stays as it is. The method already declares `InvalidValueException`, so the extra calls need no new handling.

In the parser test, the array with field control 0x01 is only checked at index 4 for the name "HardwareVersion". If the parser produced a field twice or in the wrong order, that single check could still pass. I compare the full name list through the existing `names` helper: the four names already expected for the head array, then "HardwareVersion". I keep the index check and the payload check after it, since the payload check pins the little-endian read of 0x07 0x00 as 7. The comment above the arrays stays accurate.

Edge cases: the new negative expressions must be complete comparisons, so a false result means a wrong value and not a parse failure. Each new number is chosen so that the two groupings give different results. I leave the file's header comment alone; it still describes what is exercised, just less fully.

@@ -7,6 +7,7 @@
 package belrarix.zigbee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +66,13 @@
         // The value is shown as "high" but read back from "High", and both must map to the same
         // Enum8 value, so this reading accepts a spelling other than the shown one.
         assertEquals(high, service.getZigBeeValue(typeName, "High").get());
+        // The shown label must also read back by itself, and reading "High" and showing the result
+        // again must give the shown label, so the two directions agree on the value they pass.
+        String shown = service.getHumanReadableValue(FanControl.CLUSTER_ID, SERVER,
+                FanControl.Attribute.FAN_MODE.getAttributeID(), high).get();
+        assertEquals(high, service.getZigBeeValue(typeName, shown).get());
+        assertEquals(shown, service.getHumanReadableValue(FanControl.CLUSTER_ID, SERVER,
+                FanControl.Attribute.FAN_MODE.getAttributeID(), service.getZigBeeValue(typeName, "High").get()).get());
         assertInstanceOf(LongCharacterString.class, service.getZigBeeValue("string16", "abc").get().getValue());
     }
 
@@ -94,6 +102,9 @@
                 names(parser.parseCommand(OTA.getClusterID(), OTA.Command.QUERY_NEXT_IMAGE_REQUEST.getCommandID(), SERVER, head)));
         List<CommandField> fields = parser.parseCommand(OTA.getClusterID(),
                 OTA.Command.QUERY_NEXT_IMAGE_REQUEST.getCommandID(), SERVER, withHardware);
+        // The whole field list is compared, so a field parsed twice or out of order also fails.
+        assertEquals(List.of("FieldControl", "ManufacturerCode", "ImageType", "CurrentFileVersion",
+                "HardwareVersion"), names(fields));
         assertEquals("HardwareVersion", fields.get(4).getName());
         // Expecting 7 from the bytes 0x07 0x00 means the two payload bytes are read low byte
         // first.
@@ -107,6 +118,24 @@
         // (3 - 2) would be 9, and (16 div 4) div 2 is 2 where 16 div (4 div 2) would be 8.
         assertTrue(evaluator.evaluate("10 - 3 - 2 = 5").getEvaluationResult());
         assertTrue(evaluator.evaluate("16 div 4 div 2 = 2").getEvaluationResult());
+        // The right-grouped readings must not also hold, or the two checks above would pass for
+        // an evaluator that compares loosely.
+        assertFalse(evaluator.evaluate("10 - 3 - 2 = 9").getEvaluationResult());
+        assertFalse(evaluator.evaluate("16 div 4 div 2 = 8").getEvaluationResult());
+        // mod groups from the left as well: (20 mod 6) mod 4 is 2 where 20 mod (6 mod 4) would be 0.
+        assertTrue(evaluator.evaluate("20 mod 6 mod 4 = 2").getEvaluationResult());
+    }
+
+    @Test
+    void presentIfMultiplicativeOperatorsBindTighterThanAdditiveOnes() {
+        XPathEvaluatorWrapper evaluator = new XPathEvaluatorWrapper(new PresentIfEvaluator(null));
+        // 2 + 3 * 4 is 14 when * binds first and 20 when read left to right; 10 - 6 div 2 is 7
+        // against 2.
+        assertTrue(evaluator.evaluate("2 + 3 * 4 = 14").getEvaluationResult());
+        assertTrue(evaluator.evaluate("10 - 6 div 2 = 7").getEvaluationResult());
+        assertFalse(evaluator.evaluate("2 + 3 * 4 = 20").getEvaluationResult());
+        // Mixed additive operators still group from the left: (10 - 4) + 1 is 7, not 10 - 5.
+        assertTrue(evaluator.evaluate("10 - 4 + 1 = 7").getEvaluationResult());
     }
 
     /**
